The download switch listener spells out the same preference access three times. Reading the toggle and both writes each repeat the application, key and default-key string lookups. Each write also repeats the background swap that goes with the new value. The mapping from stored value to drawable lives in two separate branches, so a later change to the key or the images has to be made in several places and can drift. Please consolidate this so the toggle behaves exactly as it does now. That covers the blank-default-text prompt, which values are stored and which backgrounds appear.

Today onClick finds the download_switch view and reads the boolean preference. It builds the call from activity.getApplication(), the download_settings_key string and the download_settings_default_key string. When the preference is true it calls DownloadSettings.putBooleanPref with the same three lookups and !currentSettings, then sets the downloadbnt background. When it is false and the trimmed default text is not empty, it makes an identical putBooleanPref call and sets downloadbnt_off. The preference identity is typed out three times, and the value-to-background rule is split across two branches. The comments explain that !currentSettings means false in one branch and true in the other. That is a sign the code does not say what it means directly.

I want one place that knows how to read the preference and one place that knows how to store it and repaint the switch. I plan two private helpers on the listener. isDownloadEnabled wraps the read. setDownloadEnabled takes the switch view and the new value, writes the preference and picks downloadbnt_off for true or downloadbnt for false. Both branches then state their intent plainly with a literal false or true, instead of negating a variable whose value is fixed by the branch it sits in.

I considered computing the drawable once after the if/else and keeping a single write at the bottom. The blank-text case gets in the way: it shows the dialog and must neither write nor repaint. A shared tail would need a flag or an early return inside the nested branch, which is more awkward than what is there now. Pairing the write with the repaint in one helper keeps the dialog path untouched and keeps the two side effects together, since they always happen together. I keep the null check on downloadBtn in onClick and pass the view into the helper, so the helper never looks it up again.

Order of effects stays the same. The helper first stores the preference and then sets the background, as each branch does today. The string lookups run in the same order: key, then default key. The dialog construction, its icon, title, message and both button listeners are untouched. The activity field keeps its name and package visibility, so the settings listener still reaches switchListener.activity.activityContext as before. The helpers are private and nothing outside the class needs them.

The comments need care. The comment about reads and writes sharing one preference entry now belongs on the helpers, because that is where the shared key usage lives. The two branch comments about !currentSettings would become false, so I replace them with short ones saying which background each case shows. The whitespace-only comment next to the trim stays accurate and stays put.

Two examples. First, the preference is stored as true. Today the call writes !true, which is false, and the switch gets downloadbnt. With the helpers the true branch calls setDownloadEnabled(downloadBtn, false), which writes false and picks downloadbnt. Second, the preference is false and getDefaultText returns " Cartoons ". It trims to "Cartoons", whose length is not 0. Today that writes !false, which is true, and sets downloadbnt_off. With the helpers it calls setDownloadEnabled(downloadBtn, true), which writes true and picks downloadbnt_off. If the text is "   " instead, it trims to empty, the dialog appears, and neither version writes anything.

A test should pin down three things. Clicking with the preference true leaves it false and shows downloadbnt. Clicking with it false and non-blank default text leaves it true and shows downloadbnt_off. Clicking with it false and whitespace-only default text shows the prompt and leaves the preference false with the background unchanged. These hold before and after the change, which is what the refactor must guarantee.

@@ -20,21 +20,34 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads and writes go through these helpers with the same key and default-key string
+	 * resources, so both touch one preference entry.
+	 */
+	private boolean isDownloadEnabled() {
+		return DownloadSettings.getBooleanPref(activity.getApplication(),
+				activity.getString(R.string.download_settings_key),
+				activity.getString(R.string.download_settings_default_key));
+	}
+
+	// Stores the preference, then swaps the switch background: downloadbnt_off when enabled,
+	// downloadbnt when disabled.
+	private void setDownloadEnabled(TextView downloadBtn, boolean enabled) {
+		DownloadSettings.putBooleanPref(activity.getApplication(),
+				activity.getString(R.string.download_settings_key),
+				activity.getString(R.string.download_settings_default_key), enabled);
+		int background = enabled ? R.drawable.downloadbnt_off : R.drawable.downloadbnt;
+		downloadBtn.setBackgroundDrawable(activity.getResources().getDrawable(background));
+	}
+
 	public void onClick(View v) { 
 		TextView downloadBtn = (TextView)activity.findViewById(R.id.download_switch);
 		// Does nothing when the current layout has no download_switch view.
 		if(downloadBtn!=null){
-			// Reads and writes use the same key and default-key string resources, so both touch
-			// one preference entry.
-			boolean currentSettings =  DownloadSettings.getBooleanPref(activity.getApplication(),activity.getString(R.string.download_settings_key)
-					,activity.getString(R.string.download_settings_default_key));
+			boolean currentSettings = isDownloadEnabled();
 			if (currentSettings) {
-				// currentSettings is true in this branch, so this stores false and shows the
-				// downloadbnt background.
-				DownloadSettings.putBooleanPref(activity.getApplication(),
-						activity.getString(R.string.download_settings_key),
-						activity.getString(R.string.download_settings_default_key), !currentSettings);
-				downloadBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.downloadbnt));		
+				// Turning off happens at once and shows the downloadbnt background.
+				setDownloadEnabled(downloadBtn, false);
 			}else{
 				// Because of trim, a whitespace-only default text counts as empty and triggers the
 				// prompt.
@@ -49,12 +62,8 @@
 						.create();
 					dialog.show();
 				}else{
-					// currentSettings is false in this branch, so this stores true and shows the
-					// downloadbnt_off background.
-					DownloadSettings.putBooleanPref(activity.getApplication(),
-							activity.getString(R.string.download_settings_key),
-							activity.getString(R.string.download_settings_default_key), !currentSettings);
-					downloadBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.downloadbnt_off));
+					// Turning on with a non-blank default text shows the downloadbnt_off background.
+					setDownloadEnabled(downloadBtn, true);
 				}
 			}
 		}
